The coupons screen puts a "使用规则" (usage rules) button in the title bar and registers it for clicks, but tapping it does nothing. Users see an inviting button that ignores them and have no way to read how coupons may be used. Tapping the button should open a dialog that lists the coupon usage rules, numbered and one per line, with a button to close it. Repeated taps must not stack dialogs. Leaving the screen while the dialog is open must not leak the dialog's window. The back button keeps working as it does today.

Right now `initView` makes `tvButtonRight` visible, sets its text to "使用规则" and gives it the `address_gray` colour. `onClick` is bound to both `R.id.rl_back_button` and `R.id.tv_button_right`, but the switch has a case only for the back area, which calls `finish()`. A tap on the right button falls into `default` and does nothing. Its own comment says so: of the two bound ids, only the back area has a case. The button is visible, labelled, styled and wired, yet it is a dead end. That gap is the obvious next piece of work on this screen.

What the button promises is a place to read the coupon rules. The smallest real feature is a dialog that shows those rules when the button is tapped. The activity already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is on hand. It matches the look of the rest of the app better than the framework dialog, and it needs only one new import next to the existing `AppCompatActivity` import. The activity is an AppCompat one, so its theme is probably an AppCompat theme, which that dialog needs. That is worth checking once in the manifest, but the class hierarchy makes it very likely.

I keep the rules as a `private static final String[]` named `USAGE_RULES`, placed right under `titles`, in the same array literal style. Keeping each rule as its own entry, rather than one long string with embedded line breaks, makes each rule easy to edit or reorder on its own. The numbering then comes for free. I make it private because nothing outside the screen has a reason to read it, and a private constant adds nothing to the class's public surface. Unlike `titles`, no other code can come to rely on it. The rule texts are plain descriptions: one coupon per order, expiry moving a coupon to "已过期", no cash value, and used coupons listed under "已使用", the last two naming tabs the screen already shows.

A small static helper, `buildUsageRulesMessage`, turns the array into the dialog message. It numbers each rule from 1, writes "1. " before the first, and puts a single '\n' between rules with none after the last. With the four rules, the message reads "1. 每笔订单仅可使用一张优惠券", a line break, "2. 优惠券需在有效期内使用，过期后自动移入“已过期”", and so on up to "4. 已使用的优惠券可在“已使用”中查看". It has no trailing newline, so the dialog has no empty line at the bottom. An empty array would give an empty message, which is harmless, although the constant is never empty.

The dialog itself lives in a new field, `rulesDialog`, next to `adapter`. `showUsageRules` builds it lazily on the first tap, with the title "使用规则", the joined message, and a "我知道了" positive button with a null listener. A null listener on an AlertDialog button simply dismisses the dialog, which is all the button needs to do. On later taps the same dialog is reused, and `show()` runs only when `isShowing()` is false. A fast double tap therefore cannot stack two copies. Building the dialog once also avoids rebuilding the same static text on every tap.

I considered building a fresh dialog on every tap and dropping the field. That is simpler, but a fresh dialog cannot ask whether one is already up, so double taps would stack dialogs. It also leaves nothing to dismiss on teardown. I also considered reusing `sysNotice`, which already shows a toast through `MyToast`. A toast is the wrong shape for four lines of rules that a user wants to read at their own pace, and it disappears by itself. The dialog is the better fit.

Two guards go into `showUsageRules`. First, it calls the existing `hideKeyboard()`, so a soft keyboard left open from elsewhere does not cover the dialog. That method already does nothing when no view has focus, so calling it when there is no keyboard is safe. Second, it returns early when `isFinishing()` is true. A tap that arrives while the activity is closing, for example just after the back area was pressed, would otherwise try to show a dialog on a window that is going away. That throws a bad-token error on some devices.

Because the dialog is now held in a field, teardown has to deal with it. I add an `onDestroy` override right after `onCreate`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, rotating the device or finishing the activity with the rules open would log a leaked-window error and keep the old activity reachable through the dialog. I dismiss before calling super so the window is still valid while the dismiss runs.

In `onClick` the right button gets its own case that calls `showUsageRules()`. The `rl_back_button` case stays exactly as it is, and so does the `default` branch. Its old comment becomes false once both ids have their own case, so I rewrite it to say that the back area closes the activity and the right button opens the rules dialog. The file's header comment ends by saying that clicks on the back area close the screen. I extend it with one sentence about the rules button, so the summary at the top still describes everything the screen responds to.

Some things stay as they are: the tab titles and their order, the fragment order in `initView`, the adapter, the `setViewPager` call, and the right button's text and colour. The existing start of the activity with an empty `Intent` in the points test still works the same way. `onCreate` is unchanged, and the new field starts as null until someone taps the button. Nothing in a stored format or server protocol is touched, since the rules are display text only.

Here is a concrete comparison. Today, starting the screen and tapping "使用规则" leaves the screen exactly as it was, because the click lands in `default`. With the change, the first tap shows a dialog titled "使用规则" with four numbered lines and a "我知道了" button. A second tap while it is open does nothing visible, because `isShowing()` is true. After "我知道了" closes it, another tap shows the same dialog instance again. Pressing the back area still calls `finish()`, and `onDestroy` then finds no showing dialog and only clears the field.

A test should cover these points. It should click `tv_button_right` and check that an AlertDialog is showing with the title "使用规则". It should check that the message starts with "1. " and contains "4. " but does not end with a newline. It should click twice and check that only one dialog is showing. It should destroy the activity with the dialog open and check that the dialog is no longer showing. A separate check that clicking `rl_back_button` still finishes the activity guards against the switch change disturbing the existing case.

@@ -2,7 +2,8 @@
  * Shows coupons in three swipeable tabs, in the order of titles: unused, expired, used. initView
  * fills the shared title bar and builds one fragment per tab in that same order. It passes the
  * titles and fragments to TabsFragmentAdapter, then links the sliding tab strip to the ViewPager.
- * Clicks on the back area close the screen.
+ * Clicks on the back area close the screen. Clicks on the usage rules button in the title bar open
+ * a dialog that lists the coupon rules, numbered, one per line.
  */
 package com.miririo.weixiaobao.me.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,12 +60,28 @@
     
     List<Fragment> fragments;
     private TabsFragmentAdapter adapter;
+    /**
+     * Built on the first tap of the usage rules button and reused afterwards; dismissed and
+     * cleared in onDestroy.
+     */
+    private AlertDialog rulesDialog;
 
     /**
      * Index i of titles labels fragments.get(i), so reordering one list means reordering the other
      * to match.
      */
     public static final String[] titles = new String[]{"未使用", "已过期", "已使用"};
+
+    /**
+     * Coupon usage rules shown when the right title bar button is tapped, one rule per entry, in
+     * display order. Numbering is added when the dialog message is built.
+     */
+    private static final String[] USAGE_RULES = new String[]{
+            "每笔订单仅可使用一张优惠券",
+            "优惠券需在有效期内使用，过期后自动移入“已过期”",
+            "优惠券不可兑换现金，抵扣金额超出订单金额的部分不予找零",
+            "已使用的优惠券可在“已使用”中查看"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initView() {
         tvButtonRight.setVisibility(View.VISIBLE);
@@ -115,17 +143,57 @@
         }
     }
 
+    /**
+     * Shows the coupon usage rules in a dialog. The dialog is built once and reused, so repeated
+     * taps on the right button show the same dialog instead of stacking new ones.
+     */
+    private void showUsageRules() {
+        hideKeyboard();
+        // Showing a dialog on a window that is going away fails, so skip it while finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (rulesDialog == null) {
+            rulesDialog = new AlertDialog.Builder(this)
+                    .setTitle("使用规则")
+                    .setMessage(buildUsageRulesMessage())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!rulesDialog.isShowing()) {
+            rulesDialog.show();
+        }
+    }
+
+    /**
+     * Joins USAGE_RULES into one message, numbering each rule from 1 and putting each on its own
+     * line. No line break follows the last rule.
+     */
+    private static String buildUsageRulesMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < USAGE_RULES.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(USAGE_RULES[i]);
+        }
+        return message.toString();
+    }
+
     public void sysNotice(String message) {
         MyToast.getToast(this).systemNotice(message);
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_button_right})
     public void onClick(View view) {
-        // Of the two bound ids, only the back area has its own case, and it closes the activity.
+        // The back area closes the activity; the right title bar button opens the usage rules.
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
                 break;
+            case R.id.tv_button_right:
+                showUsageRules();
+                break;
             default:
                 break;
         }
